The per-question answer statistics accept whatever they are given: a negative selection count or an empty option list on a choice question is kept silently and only surfaces later as a wrong or blank overview. Code holding one of these records should be able to have it checked before use. An inconsistent record should fail with a message naming the question, the option where one is involved, and the offending value. Cover unknown question and option types, missing options, options of another question, and negative counts. Loading, setting and reading records must behave as today.

This class is a carrier for survey statistics: a question with its type, and a list of options that each hold a selection count. The setters for the list and for the count simply assign what they receive. The rules that make a record meaningful live only in comments, such as the one saying that a question type is compared against "1", "2" or "3". Nothing turns those rules into a failure when the data breaks them.

The consequence is that bad data travels. The overview screen takes its list of questions from an event, and an adapter is built from a list of options, so a damaged record is probably met first in drawing code. There a negative count or an absent option list looks like a display fault, and whoever investigates has no hint about which question was wrong.

The obvious place for a check is the setters, and I decide against it. If these objects are filled from a server response through their setters, an exception there would probably abort the whole response over one bad question. A setter also sees a single value: it cannot tell whether an option belongs to its question, or whether an empty list is fine, because that depends on the type, which may be set later. So I put the check in a separate public method, validate(), which a caller runs once the record is complete.

It throws IllegalStateException, since the object's contents are at fault and not an argument. I prefer that to a boolean, because a plain false would lose the very detail that is wanted. It stops at the first problem, which keeps the message short, and a caller looping over questions can catch it per question and still show the others. The name does not start with get or is, so a bean-style serialiser should not mistake it for a property.

Every message starts with the question's index and id. Those from the option loop add the option's position counted from 1, because an option's own id might be missing as well. I leave the title and the option text out: they can be long, and the index and id already identify the record. The question type is put in quotes so that an empty string is still recognisable in the text.

Take a question with index "3", id "q17", type "1" and two options of type 1, the second with a count of -3. Today setAnswerCount(-3) stores the value and getAnswerCount() hands it back, with no complaint anywhere. Under the new lines both calls still do exactly that, but validate() throws with the text: Question 3 (id q17), option 2: negative selection count -3. If the same question has type "7" instead, the text is: Question 3 (id q17): unknown question type "7", expected 1, 2 or 3.

The empty list needs care. The present comment on getAnswers() says it may be null or empty and that a free-text question need not carry option counts. I keep that for type "3": null and an empty list both pass. For types "1" and "2" there is nothing to report on without options, so the check fails there. An option nobody picked is a different matter, because it is still in the list with a count of 0, and 0 passes. The comment has to say this, so I reword it together with the one on the question type.

For ownership, I compare an option's questionId with its parent's only when the option has one. A null there contradicts nothing, whereas a different id means the counts describe another question. A null entry in the list is reported by position instead of ending in a NullPointerException. I do not compare the sum of counts with the number of respondents, because the record has no respondent count and several options can be picked in a multiple-choice question.

One side effect deserves a look. The class is Serializable, and a new public method changes the version id that Java derives for a class that declares none. That matters only if serialised instances outlive an app update. They probably do not, given that the questions arrive in an event, but it still has to be checked before release. The type codes become private constants, so they add nothing to the public surface.

Tests should pin down a valid record of each type, including type "3" with a null and with an empty list, and a choice question whose options all have a count of 0. Each failure then needs its own case asserting the full message, with the bad option placed second so that the position is really exercised. A last case should confirm that setAnswerCount(-3) itself still does not throw.

@@ -14,6 +14,14 @@
  */
 public class QuestionAnswer implements Serializable {
 
+    // 题型代码
+    private static final String QUESTION_SINGLE = "1";
+    private static final String QUESTION_MULTIPLE = "2";
+    private static final String QUESTION_TEXT = "3";
+    // 选项类型代码
+    private static final int OPTION_NORMAL = 1;
+    private static final int OPTION_OTHER = 2;
+
     /**
      * 题目id
      */
@@ -60,7 +68,8 @@
     }
 
     /**
-     * A String code, so it is compared with equals against "1", "2" or "3".
+     * A String code, so it is compared with equals against "1", "2" or "3". Any other value is
+     * returned as it was set; {@link #validate()} reports it.
      */
     public String getQuestionType() {
         return questionType;
@@ -71,7 +80,8 @@
     }
 
     /**
-     * May be null or empty; a free-text question need not carry option counts.
+     * May be null or empty; a free-text question need not carry option counts. On a choice
+     * question {@link #validate()} reports missing options.
      */
     public List<Answer> getAnswers() {
         return answers;
@@ -82,6 +92,35 @@
     }
 
     /**
+     * 检查统计数据是否完整、一致。The setters accept any value, so call this once the record is filled.
+     *
+     * @throws IllegalStateException on the first problem, naming the question and the bad value
+     */
+    public void validate() {
+        String where = "Question " + questionIndex + " (id " + questionId + ")";
+        boolean choice = QUESTION_SINGLE.equals(questionType)
+                || QUESTION_MULTIPLE.equals(questionType);
+        if (!choice && !QUESTION_TEXT.equals(questionType)) {
+            throw new IllegalStateException(where + ": unknown question type \"" + questionType
+                    + "\", expected 1, 2 or 3");
+        }
+        if (answers == null || answers.isEmpty()) {
+            if (choice) {
+                throw new IllegalStateException(where + ": choice question has no options");
+            }
+            return;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            Answer answer = answers.get(i);
+            String option = where + ", option " + (i + 1);
+            if (answer == null) {
+                throw new IllegalStateException(option + ": record is missing");
+            }
+            answer.validate(option, questionId);
+        }
+    }
+
+    /**
      * 一个选项的作答统计。answerType：1 普通选项，2 其他（自定义输入）
      */
     public static class Answer implements Serializable {
@@ -176,5 +215,21 @@
         public void setAnswerCount(int answerCount) {
             this.answerCount = answerCount;
         }
+
+        /**
+         * Checks this option for its question; where is the prefix of every message.
+         */
+        private void validate(String where, String parentId) {
+            if (questionId != null && !questionId.equals(parentId)) {
+                throw new IllegalStateException(where + ": belongs to question id " + questionId);
+            }
+            if (answerType != OPTION_NORMAL && answerType != OPTION_OTHER) {
+                throw new IllegalStateException(where + ": unknown option type " + answerType
+                        + ", expected 1 or 2");
+            }
+            if (answerCount < 0) {
+                throw new IllegalStateException(where + ": negative selection count " + answerCount);
+            }
+        }
     }
 }
